Cauldron recipes accept definitions the cauldron cannot work. A fluid input with an amount of zero makes the batch count divide by zero as soon as a recipe that converts fluid is checked against a filled tank. A fluid output of zero or less adds nothing, or empties the tank. A negative cook time is accepted. A null output, ingredient, bottle, bucket or catalyst stack fails later with a null pointer inside the cauldron's update. Such a recipe should be refused when it is built, with a message that says which value is wrong.

Today the main constructor copies its arguments into the fields without looking at them. `cook_time`, `fluid_input` and `fluid_output` are stored as given. Each ingredient list that is not null goes into `input`. The two output stacks go into `output` through `Arrays.asList`. The `ItemStack` constructor sends each stack through `single`, which calls `func_190926_b()` on it directly. The `setBottle`, `setBucket` and `setCatalyst` setters store whatever they are handed. Nothing stops a recipe definition that cannot work from being registered. Apart from a null passed to the `ItemStack` constructor, the trouble only shows up later, when the cauldron ticks.

The worst case is the fluid input amount. In `matches`, a recipe that both takes and gives fluid works out `batches` as `fluid.amount / fluid_input.amount`. Take a recipe built with a fluid input of amount 0 and a fluid output of 1000, and a tank holding 1000 of that fluid. `containsFluid` with a zero amount probably passes, so the code reaches the division and throws an ArithmeticException inside the tile's recipe search. The tile does the same division when it scales the output fluid, `cauldron_fluid.amount / recipe.getFluidInput().amount`. So the crash can come from either side. A negative input amount gives no crash but makes `batches` negative, and `multipleStack` then gets asked for a negative count.

The fluid output has the mirror problem. For a recipe that only makes fluid, `tile.getTank().fill(fluid_output, false) < fluid_output.amount` is never true for an amount of 0, so the recipe always matches and adds nothing. For a recipe that converts fluid, the tile multiplies the output amount by the batch count and drains the input. An output amount of 0 therefore destroys the tank's contents. Neither case can be what an author meant. A negative cook time is just as meaningless for a timer the tile counts against.

The null stacks come next. In `matches`, the output loop calls `stack.func_190926_b()` on each entry of `output`, so a null `output_2` throws a NullPointerException the first time a hot cauldron's check of the recipe gets past the fluid and ingredient tests. The tile also iterates `getOutput()` when it hands out results. A null element inside an ingredient list is passed to `matchCatalyst` and to `StackHelper.multipleStack`, and probably fails in one of them. A null passed to the `ItemStack` constructor fails in `single` straight away, but only with a bare NullPointerException that does not say which argument was wrong. A null catalyst makes every later `matchCatalyst` call throw.

The fix is to check the definition in the constructor and the setters and refuse a bad one there. That is the point where the author's mistake happens, and the stack trace then leads straight to the recipe registration instead of to a tile update running many ticks later. I use IllegalArgumentException, because the values are plainly invalid arguments, and each message names the value that is wrong: the cook time, the fluid input or output with its amount, the numbered ingredient, output 1 or 2, the bottle, the bucket or the catalyst.

I considered being lenient instead. Null stacks could silently become `ItemStack.field_190927_a`, and fluids of zero amount could be treated as no fluid. Both tempt me, because the class comment already gives the empty stack the meaning "none". But turning a zero-amount fluid input into null changes the recipe's kind: `hasFluidInput` flips, and a recipe meant to convert fluid becomes one that only makes it, or one that leaves the fluid alone. The author would never find out. Mapping null stacks to empty would also hide a mistake rather than report it, and it would treat the same mistake differently from the fluid case. One rule is easier to explain: the definition must be valid, and if it is not, building it fails.

I also considered guarding only inside `matches`, for example by skipping the division when the amount is not positive. That would leave the tile's own division unguarded and keep a broken recipe in the registry, where JEI and the command listing would still show it. Checking at construction protects every reader of the getters at once.

The checks go into small private static helpers. One is for fluids: a null fluid is allowed, because that is how "no fluid" is written, but a non-null fluid with an amount of zero or less is refused. One is for ingredient lists: it walks the list and refuses a null entry, but leaves an empty list alone, since the class comment gives the empty list a defined meaning as an ingredient nothing matches. One is for single stacks: it refuses null and returns the stack, so it can wrap an assignment. `single` gains an index parameter so its message can say which ingredient it was. The list constructor numbers the ingredients by their argument position, one to four, so the two constructors report the same number for the same slot.

The cook time check refuses only negative values. Zero may well be a meaningful "as soon as possible", and nothing in this class divides by the cook time, so I have no grounds to refuse it.

The setters keep their fluent shape. Each one now passes its argument through the stack check before storing it. An empty stack remains the way to say "no bottle", "no bucket" or "no catalyst", which matches the field defaults, so `matchCatalyst` keeps working as it does now.

In `matches` itself the logic does not change. I only add a comment above the `batches` line saying the divisor is known to be positive, so a later reader does not add a second guard or remove the constructor check without seeing why it is there. Since a matching tank holds at least `fluid_input.amount`, `batches` is now always at least 1 when both fluids are present.

The class comment has to say the new rule, so I extend it with the positive amounts, the non-negative cook time, the ban on null stacks, and the fact that a violation is refused with an IllegalArgumentException when the recipe is built. The existing wording about null lists and empty stacks meaning "none" stays true, because null lists are still skipped and empty stacks still turn into no ingredient.

Callers that pass valid values see no difference. The shorter constructors pass null lists for missing ingredients, and those are still skipped before any check runs. The registrations probably use positive amounts such as a bucket's worth and the empty-stack constant for unused outputs, which still has to be confirmed when the registration code is next run. The getters, `listInputs` and `listOutputs` return exactly what they returned before.

A test should pin these down. Building with a fluid input of amount 0 throws IllegalArgumentException. So does a fluid output of amount -1, a cook time of -1, a null second output, a list ingredient holding a null, a null passed to the `ItemStack` constructor, and `setCatalyst(null)`. A recipe with a null fluid input, empty second output and empty catalyst still builds. An empty ingredient list is still kept as an ingredient. With both fluids at 1000 and a tank of 3000, `matches` still asks for three of each non-catalyst ingredient, as before.

@@ -21,6 +21,10 @@
  * (neither given: fluid is not touched; only input: it is used up; only output: it is made), with
  * up to four ingredients (a null list or an empty stack means none; an empty list, such as an ore
  * name nothing is registered under, is an ingredient no stack matches) and two output stacks.
+ * A given fluid must have a positive amount and the cook time must not be negative; a null stack,
+ * whether an output, an ingredient, a list entry, the bottle, the bucket or the catalyst, is not
+ * allowed (use an empty stack for none). A recipe breaking any of these is refused when it is
+ * built, with an IllegalArgumentException naming the value.
  */
 public class CauldronRecipe extends AbstractRecipe<CauldronRecipe> {
 
@@ -41,13 +45,16 @@
 	private boolean requires_lid = false;
 
 	public CauldronRecipe(int cook_time, FluidStack fluid_input, FluidStack fluid_output, List<ItemStack> input_1, List<ItemStack> input_2, List<ItemStack> input_3, List<ItemStack> input_4, ItemStack output_1, ItemStack output_2) {
+		if (cook_time < 0) throw new IllegalArgumentException("Cauldron recipe cook time must not be negative, got " + cook_time);
 		this.cook_time = cook_time;
-		this.fluid_input = fluid_input;
-		this.fluid_output = fluid_output;
-		for (List<ItemStack> list : Arrays.asList(input_1, input_2, input_3, input_4)) {
-			if (list != null) this.input.add(list);
+		this.fluid_input = checkFluid(fluid_input, "input");
+		this.fluid_output = checkFluid(fluid_output, "output");
+		List<List<ItemStack>> lists = Arrays.asList(input_1, input_2, input_3, input_4);
+		for (int i = 0; i < lists.size(); i++) {
+			List<ItemStack> list = lists.get(i);
+			if (list != null) this.input.add(checkIngredient(list, i + 1));
 		}
-		this.output = Arrays.asList(output_1, output_2);
+		this.output = Arrays.asList(checkStack(output_1, "output 1"), checkStack(output_2, "output 2"));
 	}
 
 	public CauldronRecipe(int cook_time, FluidStack fluid_input, FluidStack fluid_output, List<ItemStack> input_1, List<ItemStack> input_2, List<ItemStack> input_3, ItemStack output_1, ItemStack output_2) {
@@ -63,25 +70,47 @@
 	}
 
 	public CauldronRecipe(int cook_time, FluidStack fluid_input, FluidStack fluid_output, ItemStack input_1, ItemStack input_2, ItemStack input_3, ItemStack input_4, ItemStack output_1, ItemStack output_2) {
-		this(cook_time, fluid_input, fluid_output, single(input_1), single(input_2), single(input_3), single(input_4), output_1, output_2);
+		this(cook_time, fluid_input, fluid_output, single(input_1, 1), single(input_2, 2), single(input_3, 3), single(input_4, 4), output_1, output_2);
 	}
 
-	private static List<ItemStack> single(ItemStack stack) {
-		return stack.func_190926_b() ? null : Collections.singletonList(stack);
+	private static List<ItemStack> single(ItemStack stack, int index) {
+		return checkStack(stack, "ingredient " + index).func_190926_b() ? null : Collections.singletonList(stack);
+	}
+
+	/**
+	 * A null fluid means none. A fluid of zero or less is refused: as an input it would make the
+	 * batch count divide by zero (or go negative), as an output it would add nothing to the tank.
+	 */
+	private static FluidStack checkFluid(FluidStack fluid, String role) {
+		if (fluid != null && fluid.amount <= 0) throw new IllegalArgumentException("Cauldron recipe fluid " + role + " must have a positive amount, got " + fluid.amount);
+		return fluid;
+	}
+
+	/** An empty list stays allowed (it matches nothing), but a null entry in it is refused. */
+	private static List<ItemStack> checkIngredient(List<ItemStack> ingredient, int index) {
+		for (ItemStack stack : ingredient) {
+			if (stack == null) throw new IllegalArgumentException("Cauldron recipe ingredient " + index + " holds a null stack");
+		}
+		return ingredient;
+	}
+
+	private static ItemStack checkStack(ItemStack stack, String role) {
+		if (stack == null) throw new IllegalArgumentException("Cauldron recipe " + role + " must not be null, use an empty stack instead");
+		return stack;
 	}
 
 	public CauldronRecipe setBottle(ItemStack bottle) {
-		this.bottle = bottle;
+		this.bottle = checkStack(bottle, "bottle");
 		return this;
 	}
 
 	public CauldronRecipe setBucket(ItemStack bucket) {
-		this.bucket = bucket;
+		this.bucket = checkStack(bucket, "bucket");
 		return this;
 	}
 
 	public CauldronRecipe setCatalyst(ItemStack catalyst) {
-		this.catalyst = catalyst;
+		this.catalyst = checkStack(catalyst, "catalyst");
 		return this;
 	}
 
@@ -120,6 +149,7 @@
 		} else if (hasFluidOutput() && ((fluid != null && !fluid.isFluidEqual(fluid_output)) || tile.getTank().fill(fluid_output, false) < fluid_output.amount)) {
 			return false;
 		}
+		// fluid_input.amount is positive (checked when the recipe is built), and the tank holds at least that much
 		int batches = hasFluidInput() && hasFluidOutput() ? fluid.amount / fluid_input.amount : 1;
 		ItemStackHandler handler = tile.getInputHandler();
 		for (List<ItemStack> ingredient : input) {
